The message and card layouts in ComposeContentLambda repeat the same sequence every time they open a layout node: check the applier, start the node, then create or reuse it. There are seven hand-written copies. They share local variables across long distances, so the large-font label box depends on a constructor variable fetched for the row. A correction to one copy can easily miss the others. The rule for opening a node should be stated once and followed by every node in both layouts. What is drawn, the order of composer calls and the invalid-applier failure must stay as they are.

Opening a layout node here is a small protocol. The applier has to be a ListMutator, otherwise ComposablesKt.invalidApplier() is called and nothing is touched. Then startNode() runs, and the composer's inserting field decides between createNode with the ComposeUiNode constructor and useNode(). Every node needs exactly these steps in this order, and a mistake in any of them corrupts the composition instead of failing neatly.

The present code writes that protocol out seven times. The message layout does it for its column, for the box around the sender header and for the box around the moderation notice. The card layout does it for the outer box, the column, the row and the large-font label box. The branching is identical in all seven; only the local variable names differ.

The names are where it gets awkward. In the message layout, validApplier and constructor are set before the column and then used by the header and notice boxes much further down. In the card layout, validApplier is again computed once, but the constructor is fetched three times, as constructor, constructor2 and constructor3, and the label box then creates its node with constructor3, which belongs to the row. Even the comment above the label has to explain that borrowing.

None of this draws anything wrong today. The cost lies in maintenance: someone who moves the label, or removes the row, has to notice a dependency that has nothing to do with layout. Someone who adjusts how a node is opened has to find seven places and make the same adjustment in each. That is enough reason to give the rule one home.

I put it in a private static method, openNode, which takes the NodeComposerImpl and does only the opening. It is static because it needs nothing from the lambda's fields, whose meaning changes with kind, and a static method makes it plain that the message and card layouts can both use it. Each of the seven places then becomes a single call at the point where the applier check stands now.

I considered going further and moving the property writes in as well, so that one call would take the policy and the modifier and do everything. I hold back for now. Those writes are mostly straight-line code, and the setter functions they use are already held in locals that later nodes share in places, for instance setPolicy in the label box. The policies also have different types, so the method would have to take a plain Object. Opening the node can be separated cleanly without settling any of that, and it can be reviewed by comparing identical blocks.

The opposite, smaller choice would be to keep the blocks and only tidy the constructor variables in the card. That removes the odd borrowing in the label box but leaves seven copies of the branching, which is the larger problem. Sharing only the applier check has the same weakness, since the create-or-reuse decision would still be repeated everywhere.

Order matters in this code, so I keep the call exactly where the old sequence sits. The key hash, the composition locals and the materialized modifier are all read before the node starts, and they still are. The measure policy is the first thing written afterwards, and it still is. I write this expectation into the method's comment, because a caller that reads the hash after opening the node would presumably store the wrong one.

Take first insertion of the label box as an example, with a ListMutator applier and inserting true. At present validApplier is true, the check falls through, startNode() runs and createNode(constructor3) is called. With openNode the instanceof test passes, startNode() runs and createNode is called with the value of ComposeUiNode.Companion.getConstructor(), which is the same expression constructor3 was assigned from. When the same box recomposes with inserting false, both forms call startNode() and then useNode(), and no node is created.

Now take an applier that is not a ListMutator. At present validApplier is false at the first node, invalidApplier() is called and throw null follows in case that call returns. The new method does the same two things in the same order, before startNode(). I keep the throw null even though invalidApplier() probably always throws, because dropping it would change what happens if it ever did not.

There are two small differences in evaluation. The applier test now runs for each node instead of once per layout; it is one instanceof on a field, and I expect the applier not to change partway through a composition. The constructor is now fetched only when a node is inserted, instead of up front, and the bare ComposeUiNode.Companion.getClass() calls beside the old fetches go away. They produced no value that was used, and getConstructor() is probably a plain getter, so I see nothing there that a user could observe.

Some text has to follow the code. The comment above the label box says it reuses constructor3, which would no longer exist, so it should mention only the node setters, which it does still take from the row. The comments about the applier requirement and about creating versus reusing a node belong with the code they describe, so they move into the method, reworded to say that the caller updates the properties. The note that the applier flag is reused for later nodes loses its subject and goes.

Closing stays with the caller. The nodes are not all closed right after their contents in the same way, and a method that both opened and closed would need the contents passed in as a callback, which would turn a simple substitution into a restructuring of both layouts. Code elsewhere in the program constructs ComposeContentLambda objects, and since no constructor or field is involved, it has nothing to adapt to.

A test should pin the sequence for both layouts. With a recording composer, a first composition should show startNode followed by createNode for each node, and a recomposition of the same content should show startNode followed by useNode with no creation. The cases worth covering are a message with a sender header and a moderation notice, and a card at large font scale, because between them they reach all seven nodes. One more case with an unsuitable applier should check that the failure comes before any startNode call.

@@ -115,6 +115,30 @@
         this.provider = composeComponent3;
         this.interactor = unaryCallback;
         this.extra = featureModule;
+    }
+
+    /**
+     * Opens the next layout node: a fresh one while the composer is inserting, otherwise the node
+     * already present at this position. The caller reads the key hash and the composition locals
+     * before this call, writes the node's properties after it, and is responsible for closing the
+     * node once its content has been emitted.
+     */
+    private static void openNode(NodeComposerImpl composerImpl) {
+        // Node emission requires the applier to be a ListMutator; otherwise invalidApplier is
+        // called before the node is touched.
+        if (!(composerImpl.applier instanceof ListMutator)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused and the caller only updates its properties.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
     }
 
     /**
@@ -165,24 +189,7 @@
                 int identityHash = composerImpl.identityHash;
                 ImageContent2 localMap = composerImpl.currentCompositionLocalScope();
                 Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Node emission requires the applier to be a ListMutator; otherwise invalidApplier
-                // is called before any node is touched. The flag is reused for every later node in
-                // this branch.
-                boolean validApplier = composerImpl.applier instanceof ListMutator;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // A fresh node is created only while inserting; on recomposition the existing node
-                // is reused and only its properties are updated below.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl);
                 Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 ComposablesF.set(columnPolicy, composer, setPolicy);
                 Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -213,16 +220,7 @@
                     int identityHash2 = ((NodeComposerImpl) composer).identityHash;
                     ImageContent2 localMap2 = composerImpl.currentCompositionLocalScope();
                     Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     ComposablesF.set(boxPolicy, composer, setPolicy);
                     ComposablesF.set(localMap2, composer, setLocals);
                     if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.getRememberedValue(), identityHash2)) {
@@ -351,16 +349,7 @@
                     int identityHash3 = ((NodeComposerImpl) composer).identityHash;
                     ImageContent2 localMap3 = composerImpl.currentCompositionLocalScope();
                     Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer, eventModifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     ComposablesF.set(boxPolicy, composer, setPolicy);
                     ComposablesF.set(localMap3, composer, setLocals);
                     if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.getRememberedValue(), identityHash3)) {
@@ -493,19 +482,7 @@
                 int identityHash = composerImpl.identityHash;
                 ImageContent2 localMap = composerImpl.currentCompositionLocalScope();
                 Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, backgroundModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                boolean validApplier = composerImpl.applier instanceof ListMutator;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl);
                 ComposablesF.set(boxPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
                 ComposablesF.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -526,18 +503,7 @@
                 int identityHash2 = composerImpl.identityHash;
                 ImageContent2 localMap2 = composerImpl.currentCompositionLocalScope();
                 Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor2);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl);
                 ComposablesF.set(columnPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
                 ComposablesF.set(localMap2, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -574,18 +540,7 @@
                 int identityHash3 = composerImpl.identityHash;
                 ImageContent2 localMap3 = composerImpl.currentCompositionLocalScope();
                 Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor3);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl);
                 Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 ComposablesF.set(rowPolicy, composerImpl, setPolicy);
                 Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -642,24 +597,15 @@
                 // Closes the row node.
                 composerImpl.endGroup(true);
                 composerImpl.startReplaceableGroup(-1118433950);
-                // The subtitle label box is emitted only at a large font scale; it reuses
-                // constructor3 and the node setters from the row.
+                // The subtitle label box is emitted only at a large font scale; it reuses the
+                // node setters from the row.
                 if (AdBrowseUiUtils.isLargeFontScale(composerImpl)) {
                     Modifier labelModifier = d.d(androidx.compose.foundation.layout.a.p(modifier, cardSpacing, 8, cardSpacing, 32), 1.0f);
                     BoxPolicy labelPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(topStart, false);
                     int identityHash4 = composerImpl.identityHash;
                     ImageContent2 localMap4 = composerImpl.currentCompositionLocalScope();
                     Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composerImpl, labelModifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor3);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     ComposablesF.set(labelPolicy, composerImpl, setPolicy);
                     ComposablesF.set(localMap4, composerImpl, setLocals);
                     if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.getRememberedValue(), identityHash4)) {
